On the first-run guide, swiping forward on the last picture does nothing: the page stays put and the user has to work out that the picture or the button must be tapped. Someone who has swiped through the whole guide expects one more swipe to carry on into the app. Make a forward swipe on the last page open the main screen and mark the guide as seen, just as tapping there does. Swiping back from the last page, or starting to and letting go, must not leave the guide. The button and the tap keep working as they do now.

The guide leaves for the main screen from two click listeners only: the one on guideButton and the one the adapter puts on the page where position equals pages.size() - 1. Both store isFirstIn as false, open appCommon/main with type 6 and finish. The pager's scroll callbacks, onPageScrollStateChanged and onPageScrolled, have empty bodies, so a drag that tries to go beyond the final picture has no effect at all. That is the gap: the gesture that works between pages goes dead at the end.

The activity already receives those two callbacks, so the signal can come from there. When a drag ends and the pager has somewhere to travel, it goes from dragging to settling to idle. When the user pulls beyond the final page there is no distance left to cover, so it goes from dragging straight to idle. I can note at the start of a drag whether the last page is current, and treat idle without settling as the request to go on. That avoids a custom touch listener, which would have to duplicate the pager's own slop and direction handling. It also avoids a blank fourth page, which would upset pageCount, fixed at 3, and the adapter's idea of which page is last.

The state sequence alone is not quite enough. A user can drag back towards the second picture and then return to the exact resting position before lifting the finger, which probably also ends without settling. onPageScrolled covers this: as soon as the reported position falls below the last index, the drag no longer counts. It stays disqualified for the rest of that gesture, even if the finger then moves forward again. I prefer that, since staying on the guide is the safe outcome for an ambiguous movement.

Take a forward pull on the third picture. The pager reports dragging, then position 2 with offset 0, then idle. Today each of these calls falls into an empty body and the guide stays open. With the new code the drag begins with draggingPastLast set to true, position 2 is not below 2 so it stays true, and idle stores the flag, opens the main screen and finishes. Now take a small backward drag that is let go: dragging, position 1 with offset 0.9, settling, idle. The position clears the flag, settling would clear it as well, and nothing opens, as today. A forward swipe from the second picture starts with current item 1, so the flag is false from the outset and the swipe merely arrives at the third.

A third way out would mean a third copy of the same three steps, and the copies have to agree or one exit would bring the guide back at the next launch. I move the steps into one private method and let both listeners and the swipe call it. The preference name, key, value, route and order are unchanged, so a tap does what it did before.

Swipes are easy to repeat, and a second flick could reach the window while the main screen is still coming up. The swipe path therefore checks isFinishing first, so it cannot open the main screen again. I leave the taps without that check, since their behaviour is not in question here. There is also no minimum distance: any forward drag the pager recognises counts. A plain tap on that picture already leaves the guide, so this is no more sensitive. A gesture the system cancels in mid-pull probably ends in idle too and would also open the main screen, which seems harmless.

For the last index I ask the adapter for its count rather than using pageCount, because the adapter's own listener defines the last page by the size of its list. The adapter is assigned in initAdapter, before any callback can probably arrive. The file's opening comment lists the ways out of the guide, so it has to mention the swipe.

StartTest already builds this activity through Robolectric, so tests can call the callbacks directly. They should pin down that dragging then idle on the last page finishes the activity and stores isFirstIn as false; that the same sequence on the first page does neither; that a reported position of 1 in between prevents leaving; and that settling before idle does too. A check that the button still finishes the activity would guard the shared method.

@@ -3,8 +3,9 @@
  * kept in step with the visible page. onCreate builds the adapter over an empty page list, then
  * fills that list with Glide-loaded images, then attaches the adapter and creates the dots, so the
  * adapter must exist before the pages are added and the pages must exist before setAdapter.
- * Tapping the guide button or the last image clears the isFirstIn preference flag, routes to the
- * main screen with type 6 and finishes. On creation it also stores the manifest channel and posts
+ * Tapping the guide button or the last image, or swiping forward on the last image, clears the
+ * isFirstIn preference flag, routes to the main screen with type 6 and finishes.
+ * On creation it also stores the manifest channel and posts
  * a channel with the device id.
  */
 package com.mc.fc.module.home.ui.activity;
@@ -70,6 +71,10 @@
     private int pageCount = 3;// 页数
     private int[] guideImages = new int[]{R.mipmap.guide1, R.mipmap.guide2, R.mipmap.guide3};
     private Button guideButton;
+    /**
+     * True while a drag that began on the last page has not moved back towards an earlier page.
+     */
+    private boolean draggingPastLast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,15 +103,22 @@
         guideButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Storing false makes later launches skip the guide, because SplashAct reads this
-                // flag with a default of true.
-                SPUtil.setValue(SPUtil.getPreferences(ContextHolder.getContext(), "basic_params"),
-                        "isFirstIn", false);
-
-                Routers.open(GuideAct.this, RouterUrl.getRouterUrl(String.format("appCommon/main?type=%1$s", 6)));
-                finish();
+                openMain();
             }
         });
+    }
+
+    /**
+     * Leaves the guide for the main screen; shared by the button, the last image and the swipe.
+     */
+    private void openMain() {
+        // Storing false makes later launches skip the guide, because SplashAct reads this
+        // flag with a default of true.
+        SPUtil.setValue(SPUtil.getPreferences(ContextHolder.getContext(), "basic_params"),
+                "isFirstIn", false);
+
+        Routers.open(GuideAct.this, RouterUrl.getRouterUrl(String.format("appCommon/main?type=%1$s", 6)));
+        finish();
     }
 
     private void loadGuideImages() {
@@ -150,10 +162,25 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            draggingPastLast = viewPager.getCurrentItem() == adapter.getCount() - 1;
+            return;
+        }
+        // A pull beyond the last page has nothing to settle, so the pager goes from dragging
+        // straight to idle; any other drag passes through settling, which clears the flag.
+        boolean swipedPastLast = state == ViewPager.SCROLL_STATE_IDLE && draggingPastLast;
+        draggingPastLast = false;
+        if (swipedPastLast && !isFinishing()) {
+            openMain();
+        }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // An earlier page coming into view means the user is dragging back, not onward.
+        if (position < adapter.getCount() - 1) {
+            draggingPastLast = false;
+        }
     }
 
     @Override
@@ -282,11 +309,7 @@
                 pages.get(position).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-
-                        SPUtil.setValue(SPUtil.getPreferences(ContextHolder.getContext(), "basic_params"),
-                                "isFirstIn", false);
-                        Routers.open(GuideAct.this, RouterUrl.getRouterUrl(String.format("appCommon/main?type=%1$s", 6)));
-                        finish();
+                        openMain();
                     }
                 });
             }
